Every endpoint of the wallpaper backend shares one set of network waits, which suits small JSON exchanges but not the profile picture upload. That call sends a whole image, yet it fails as soon as sending stalls for OkHttp's default write limit, which is far shorter than the one minute allowed for connecting and reading. An endpoint should be able to state its own read and write waits. The picture upload should tolerate stalls of up to two minutes in either direction. All other endpoints must keep exactly the waits they have now, and callers should need no changes.

The client sets two timeouts explicitly, one minute for connecting and one minute for reading, and the comment above it says that the rest keep the OkHttp defaults. The write timeout is therefore the library's ten seconds. Since all endpoints go through this one client, a login body of a few dozen bytes and a picture sent to file-upload live under the same limit.

For the small bodies, ten seconds is plenty. For the picture it is the tightest limit of the three, and it applies to the one thing that call does most of. On a weak mobile connection the send buffer fills, and a write then waits for the network to take more. If that takes over ten seconds the call fails, even though the same client would happily wait a minute for the answer.

The shortest remedy is a longer write timeout on the builder. I decide against it because it changes the wait for every request that carries a body in order to help one, and it leaves the next endpoint with unusual needs in the same position. A second client just for uploads would keep the others untouched, but it would mean repeating the interceptor setup and choosing between two service instances. Callers write Api(context).profileImageUploader(token, file) today, and that should stay the whole of what they know.

What fits this interface best is to declare the waits where the path and HTTP method are already declared, as an annotation on the endpoint. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the interface method. An application interceptor can read the annotation from there and ask the chain for a copy with different timeouts through withReadTimeout and withWriteTimeout. Both libraries are already in use, so the only new import is Invocation.

The lambda that sets Accept and Content-Type is the natural place to apply it. It already makes the final proceed call of the application interceptors, so I only have to change which chain proceeds. The tag is read from the incoming request, and the rebuilt request comes from newBuilder, which keeps tags anyway. The lookup itself goes into a small private function in the companion, which keeps the lambda readable. This relies on the earlier InternetConnectionInterceptor passing the tagged request along; it probably does, but that is worth checking.

Take an upload whose sending stalls for 25 seconds. Under the present lines the write limit is 10 seconds, so the call ends in a timeout. With 120 declared for writing, the stall is tolerated and sending resumes. Likewise, if the server is silent for 90 seconds after receiving the picture, today's 60-second read limit ends the call, while a declared 120 lets the response arrive. A call to auth/login carries a tag too, but its method has no annotation, so the function returns the very chain it was given and the limits stay at 60 seconds for reading and 10 for writing.

The unset case needs a decision. OkHttp treats a timeout of zero as no limit at all, and an annotation that silently gave an endpoint an endless wait because someone named only one of the two values would be a trap. I let zero, and anything below it, mean that the client's wait stays, and the documentation says so because it departs from the library's convention. An endpoint that sets only writeSeconds thus keeps its one-minute read limit.

These limits cover one stalled read or write, not the total duration of a call. An upload that takes five minutes but keeps moving is fine under either value. The cost is on the other side: when the connection really is dead, the upload may take up to two minutes to report it, where it now gives up sooner. For a picture the user has chosen to send, I think that is the better trade. The connect timeout is left out of the annotation, because reaching the server does not depend on which endpoint is asked for.

The annotation must be retained at runtime, or the lookup finds nothing and the upload quietly falls back to the old limits. A release build that shrinks code also has to keep runtime annotations. Retrofit needs the same for its own annotations, so that is probably in place, but a minified build should be tried once.

A test can use the existing base URL override to reach a local server. It should pin down that an upload survives a response delay slightly over a minute, and that an endpoint without the annotation still times out at one minute. A quicker check passes a fake chain with a tagged request and asserts the read and write values that reach proceed, including the case where only one value is declared.

@@ -34,6 +34,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -55,6 +56,24 @@
  */
 interface Api {
 
+    /**
+     * Gives one endpoint its own waits, in whole seconds, in place of the ones set on the client.
+     * A value that is left out, or is not above zero, keeps the client's wait. Zero therefore does
+     * not mean "no limit" here, as it does in OkHttp.
+     *
+     * Both limits apply to a single stalled read or write, not to the call as a whole, so a slow
+     * transfer that keeps moving is not cut off by them.
+     *
+     * @property readSeconds how long the server may stay silent while a response is awaited.
+     * @property writeSeconds how long sending may stall before the call fails.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
+
     @POST("auth/register")
     suspend fun register(
         @Body requestRegister: RequestRegister
@@ -107,8 +126,12 @@
     /**
      * The part has no name in the annotation, so Retrofit requires the MultipartBody.Part itself
      * to carry its form-data name and filename.
+     *
+     * An image is far larger than the JSON bodies sent elsewhere, so this call tolerates longer
+     * stalls than the client allows by default.
      */
     @Multipart
+    @Timeouts(readSeconds = 120, writeSeconds = 120)
     @POST("file-upload")
     suspend fun profileImageUploader(
         @Header("Authorization") token: String, @Part file: MultipartBody.Part
@@ -250,6 +273,26 @@
         // Retrofit rejects a base URL without a trailing slash, so the slash must stay when this
         // value is edited.
         private const val BASE_URL = "https://wallpapers.example/api/v1/"
+
+        // Returns the chain with the waits that the called endpoint declares through Timeouts, or
+        // the same chain when it declares none. Retrofit tags each request with its Invocation,
+        // which leads back to the annotated interface method. OkHttp allows this only in
+        // application interceptors, not in network interceptors.
+        private fun withEndpointTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val timeouts = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?: return chain
+
+            var adjusted = chain
+            if (timeouts.readSeconds > 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds > 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted
+        }
 
         // Because this is an operator, callers can write Api(context). Each call builds a fresh
         // OkHttpClient and Retrofit instance, so holding on to one result avoids repeating that
@@ -267,7 +310,8 @@
             // Application interceptors run in the order added, so the connection interceptor runs
             // first. The logger therefore sees each request before the header lambda below sets
             // Accept and Content-Type. Connect and read timeouts are one minute each, and the
-            // other timeouts keep OkHttp defaults.
+            // other timeouts keep OkHttp defaults. An endpoint marked with Timeouts replaces the
+            // read and write waits for its own calls, which the header lambda below applies.
             val okHttpClint = OkHttpClient.Builder().addInterceptor(InternetConnectionInterceptor(context))
                 .addInterceptor(logging).connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
@@ -278,7 +322,7 @@
                     // each request carries exactly one Accept and one Content-Type.
                     builder.header("Accept", "application/json")
                     builder.header("Content-Type", "application/json")
-                    chain.proceed(builder.build())
+                    withEndpointTimeouts(chain).proceed(builder.build())
                 }.build()
 
             // The system property hdwallpaper.baseUrl, where set, points the app at another server
